The player tests only use a clip that prepares in 10 ms, so nothing checks how the player behaves while a slow source is still loading. Cover a long preparation with play-when-ready set: the player must keep waiting, then start playing once preparation completes.

The `player()` helper registers every clip with `ShadowMediaPlayer.MediaInfo(90_000, 10)`, so each test that builds its player there gets a 90 000 ms clip and a 10 ms preparation delay. With such a short delay, any useful step of virtual time jumps straight past preparation. A test can look at the player before the looper moves or after it is ready, but it has no comfortable way to look at it partway through loading. A slow source is the case where that middle period matters, because a player that reports itself ready or playing too early would mislead its listener.

I give the helper a `prepareDelayMs` parameter that defaults to 10 and pass it to `MediaInfo`. A plain `player()` call, such as the one in `seekBeforePreparedIsAppliedOnPrepare`, still registers 90 000 and 10. The alternative is to call `addMediaInfo` again inside the new test, but that repeats the data source setup and relies on the second registration replacing the first. The clip length stays fixed, since this case does not depend on it.

With `player(prepareDelayMs = 2_000)` the registered info is 90 000 and 2 000. After 1 s of idling, half of the delay is left, so I expect `isPreparing` to be true, `isPlaying` to be false and `playbackState` to be 1. With the fixed 10 ms, the same 1 s step would already be well past preparation. A further 1 050 ms brings the total to 2 050 ms, which is 50 ms beyond the delay, and by then the player should be playing and the last recorded state should be 3.

The test should also pin down what the listener hears, not only the properties at one instant. Checking that `states` does not contain 3 at the halfway point catches a ready state that is reported early and then withdrawn. I set play-when-ready before the data source, so the wait is tested with playback already requested. The header comment states the 10 ms as a fixed fact and lists the covered cases, so it has to call that value a default and mention slow preparation.

@@ -1,9 +1,9 @@
 /*
  * Checks VideoPlayer2, built by MediaPlayerFactory on the platform MediaPlayer path and backed by
- * ShadowMediaPlayer. The shadow is told the clip lasts 90 000 ms and takes 10 ms to prepare. Each
+ * ShadowMediaPlayer. The shadow is told the clip lasts 90 000 ms and prepares in 10 ms by default. Each
  * test registers that info, creates a player and records every playbackState its listener
  * receives, and time moves only when the main looper is idled. The tests cover preparing with
- * play-when-ready, a seek before prepare, and a seek after the end.
+ * play-when-ready, slow preparation, a seek before prepare, and a seek after the end.
  */
 package unnamed
 
@@ -25,8 +25,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private val url = "file:///sdcard/Movies/clip.mp4"
 
-    private fun player(): Pair<VideoPlayer2, MutableList<Int>> {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(url)), ShadowMediaPlayer.MediaInfo(90_000, 10))
+    private fun player(prepareDelayMs: Int = 10): Pair<VideoPlayer2, MutableList<Int>> {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(url)), ShadowMediaPlayer.MediaInfo(90_000, prepareDelayMs))
         val player = MediaPlayerFactory.create(context, PlayerType.DEFAULT)
         val states = mutableListOf<Int>()
         player.addListener(object : BaseEntity() {
@@ -75,6 +75,23 @@
     }
 
     @Test
+    fun staysPreparingUntilSlowPreparationCompletes() {
+        val (player, states) = player(prepareDelayMs = 2_000)
+        player.setPlayWhenReady(true)
+        player.setDataSource(context, Uri.parse(url), null)
+        // Halfway through the 2 s delay the player still waits, even with play-when-ready set.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertTrue(player.isPreparing)
+        assertFalse(player.isPlaying)
+        assertEquals(1, player.playbackState)
+        assertFalse(states.contains(3))
+
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1_050))
+        assertTrue(player.isPlaying)
+        assertEquals(3, states.last())
+    }
+
+    @Test
     fun seekBeforePreparedIsAppliedOnPrepare() {
         val (player, _) = player()
         player.setDataSource(context, Uri.parse(url), null)
